The share screen only ever hands out a picture. When the share area cannot be captured and no earlier screenshot file exists, tapping a platform button closes the progress dialog and shares nothing, with no word to the user. There is also no way to get the share link itself, which would let people paste it into apps that have no button here.

The link should be usable directly: the long-press menu should offer to copy it, and a platform share that cannot get an image should send the link as text rather than failing silently.

Today `onCreate` calls `buildShareUrl(goods.getId())` and passes the result straight into `createQrCode`. The link is never kept. It lives only inside the QR bitmap, so nothing else in the activity can use it. Every outgoing share in `shareToPlatform` is an image: either the fresh capture of `linShare`, or a file at `AppKeys.screenshotDir + screenshotName + ".jpg"` left from an earlier capture. When neither exists, the `else` branch calls `dismissDialog()` and the tap ends with nothing sent and no message.

The long-press menu has a single entry, "保存图片", with id `Menu.NONE`. `onContextItemSelected` matches that id to `saveScreenshot`. So a user who wants the raw link, for example to paste into a chat app that has no button on this screen, has no way to get it short of scanning their own QR code.

My plan is to keep the link in a private field, `shareUrl`, set in `onCreate` in the same branch that builds the QR code, and to use that one value in three places. It is the QR payload, as before. It becomes the text sent when no image is available. And it is what a new "复制链接" menu entry puts on the clipboard. Building it once keeps all three consistent. Calling `buildShareUrl` again at each use would re-read `key_userid` from `SpUtils` and could, in principle, give a different link from the one in the QR code.

For the menu ids, I keep saving on `Menu.NONE`. A Robolectric test already drives the save path with a `RoboMenuItem(Menu.NONE)`, and that must keep reaching `saveScreenshot`. I name the two ids as constants: `MENU_SAVE_IMAGE` equal to `Menu.NONE` and `MENU_COPY_LINK` equal to `Menu.FIRST`. `Menu.FIRST` is 1, distinct from 0, and both are compile-time constants, so they work as `case` labels. The copy entry is added only when `shareUrl` is non-empty. With no goods the activity is finishing anyway, and offering a copy of nothing would be odd. `onContextItemSelected` still returns true in every case and still sends unknown ids to super.

Copying goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then shows a toast, "链接已复制". That needs imports for `ClipData`, `ClipboardManager` and `Context`. `copyShareLink` re-checks `shareUrl` and also checks that the clipboard service came back non-null. In either failure it shows the same "请重试" toast the activity already uses when goods are missing, rather than inventing new wording.

For the platform fallback I considered disabling the buttons, or showing an error toast, when no image can be produced. That would leave the user unable to share at all. Sharing the link as text through the same `ShareAction` keeps the tap useful. `withText` is part of the share SDK already in use, and it pairs with `setPlatform` and `setCallback` just as `withMedia` does.

The new `else if` branch runs only when `image` is null and `shareUrl` is non-empty. Before it shares, it shows a short toast, "图片生成失败，已改为分享链接", so the user understands why a link rather than a picture arrives. The final `else` still just dismisses the dialog. That case now means there is neither an image nor a link.

Both share paths need identical outcome handling. Copying the anonymous `UMShareListener` into a second place would duplicate about thirty lines, including the `logClick("share-success", ...)` call. So I move the listener into a private `createShareListener()` that returns a fresh instance, and both `ShareAction` chains call it. Its behaviour is unchanged. Every callback except `onStart` dismisses the dialog, `onResult` records the analytics event and fires the click log with the goods id, and `onError` logs the throwable's message. The event name stays "share-success" for a link share too. It is still a successful share of that goods id, and the server probably groups clicks by that name, so a new name could break its counting.

Here is an example. Suppose the stored user id is "42", the goods id is 1001, `ScreenshotHelper.capture` returns null, and no "WEIXIN_screenshot.jpg" exists. Today, tapping the WeChat button shows the dialog, then dismisses it, and nothing is shared. With the change, the toast appears and WeChat receives the text of the base share URL followed by "?userid=42&productId=1001". The same link is encoded in the QR code on screen. If the capture succeeds, the image path runs exactly as before.

The second example is the long press on `linShare` with goods present. Today it offers only "保存图片". Afterwards it offers "保存图片" and "复制链接". Choosing the second puts that same URL on the clipboard and shows "链接已复制". Choosing the first still starts the timestamped capture and gallery insert in `saveScreenshot`, unchanged.

There is one edge case to watch. QQ and possibly other platforms refuse pure-text shares. In that case the SDK should report through `onError`, which dismisses the dialog and logs the message, so the spinner does not hang. `onResume` also dismisses any leftover dialog when the user comes back. I accept that the fallback may still fail on such platforms. It is no worse than today, and the user has been told a link is being tried.

When goods are missing, `shareUrl` stays null. `onCreate` still toasts and finishes, and the username and avatar are still applied as the existing comment says. Both the fallback and the copy entry check emptiness, so nothing touches a null link.

Several comments become false and need updating: the class header's description of the long-press menu and of what is shared, the fallback comment saying nothing is shared, the javadoc of `shareToPlatform` about which path dismisses the dialog, the QR comment in `onCreate`, and the comments on the context-menu methods.

A test should pin down several things. `onContextItemSelected` with `Menu.NONE` still saves. An item with `Menu.FIRST` puts the built URL on the clipboard, with user id and product id in the expected query. The copy entry is absent when there is no goods extra. With a capture stubbed to return null and no file present, a text share is started rather than the dialog simply closing.

@@ -2,13 +2,18 @@
  * Shows a goods item passed in the intent as "goodsData", a QR code for a share link built from
  * its id and the stored user id, and the stored username and avatar. Each platform button captures
  * the linShare view as a bitmap and shares it as a single image. A successful share records a
- * social analytics event and logs a "share-success" click to the API. Long-pressing the share area
- * offers a context-menu entry that saves a screenshot to the gallery. onActivityResult and
- * onDestroy forward to UMShareAPI so the share SDK can finish and release its work.
+ * social analytics event and logs a "share-success" click to the API. When no image can be
+ * produced, the share link itself is sent to the platform as text instead. Long-pressing the share
+ * area offers context-menu entries that save a screenshot to the gallery or copy the share link to
+ * the clipboard. onActivityResult and onDestroy forward to UMShareAPI so the share SDK can finish
+ * and release its work.
  */
 package com.dalvivia.cbm.business.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -52,8 +57,14 @@
 
 public class ShareActivity extends BaseActivity {
 
+    // Context-menu item ids. Saving keeps Menu.NONE so existing long-press handling stays as is.
+    private static final int MENU_SAVE_IMAGE = Menu.NONE;
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     ActivityShareNewBinding binding;
     GoodsItemViewModel shareGoodsViewModel;
+    // Share link for the goods shown, built once in onCreate. Stays null when no goods was passed.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,11 @@
         // the username and avatar below are still applied.
         if (goods != null) {
             shareGoodsViewModel.setGoodsWithIndex(goods, 99);
-            // The QR payload is the share URL from buildShareUrl. If encoding fails, createQrCode
-            // returns null and the binding receives a null bitmap.
-            Bitmap qrCode = createQrCode(buildShareUrl(goods.getId()));
+            // The share URL is kept for the link fallback and the copy-link entry, and is also the
+            // QR payload. If encoding fails, createQrCode returns null and the binding receives a
+            // null bitmap.
+            shareUrl = buildShareUrl(goods.getId());
+            Bitmap qrCode = createQrCode(shareUrl);
             binding.setQrCode(qrCode);
         } else {
             ToastUtils.show(getApplicationContext(),"请重试");
@@ -154,8 +167,9 @@
     /**
      * Shows a progress dialog and captures the share area on the view's message queue, so the
      * capture runs after work already queued for that view. The screenshot name is derived from
-     * the platform, e.g. WEIXIN gives "WEIXIN_screenshot". Every path that ends the attempt
-     * dismisses the dialog: the share callbacks, or the else branch when no image is found.
+     * the platform, e.g. WEIXIN gives "WEIXIN_screenshot". When no image is found, the share link
+     * is sent as text instead. Every path that ends the attempt dismisses the dialog: the share
+     * callbacks, or the else branch when there is neither an image nor a link.
      */
     private void shareToPlatform(final Activity shareActivity,
                                   final SHARE_MEDIA platform){
@@ -171,7 +185,8 @@
                     image = new UMImage(ShareActivity.this, screenshot);
                 } else {
                     // Fallback when the capture returns null: reuse a file at screenshotDir + name
-                    // + ".jpg" if it exists; with neither a bitmap nor a file, nothing is shared.
+                    // + ".jpg" if it exists; with neither a bitmap nor a file, the share link is
+                    // sent as text below.
                     File imageFile = new File(AppKeys.screenshotDir + screenshotName + ".jpg");
                     if (imageFile.exists()) {
                         image = new UMImage(shareActivity, imageFile);
@@ -181,48 +196,63 @@
                     new ShareAction(shareActivity)
                             .setPlatform(platform)//传入平台
                             .withMedia(image)//纯图片的分享
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    // Success dismisses the dialog, records the analytics event,
-                                    // and sends a fire-and-forget click log with the shared goods
-                                    // id.
-                                    dismissDialog();
-                                    recordShare(platform);
-                                    ApiClient.getInstance()
-                                            .getApiService()
-                                            .logClick("share-success",
-                                                    String.valueOf(shareGoodsViewModel.getGoods().getId()))
-                                            .compose(RxUtils.bindLifecycle(ShareActivity.this))
-                                            .subscribe();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    // Only the throwable's message is logged; the user gets no
-                                    // message.
-                                    dismissDialog();
-                                    if(t!=null){
-                                        Logger.d("msg", "throw:" + t.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    dismissDialog();
-                                }
-                            })
+                            .setCallback(createShareListener())
                             .share();//开始分享
+                } else if (!TextUtils.isEmpty(shareUrl)) {
+                    // No bitmap and no earlier file: send the share link as text instead, so the
+                    // tap still shares the goods. Platforms that refuse text-only shares report
+                    // through onError, which dismisses the dialog.
+                    ToastUtils.show(getApplicationContext(),"图片生成失败，已改为分享链接");
+                    new ShareAction(shareActivity)
+                            .setPlatform(platform)
+                            .withText(shareUrl)
+                            .setCallback(createShareListener())
+                            .share();
                 } else {
                     dismissDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback used by both the image share and the link share. Every outcome
+     * dismisses the progress dialog; success also records the analytics event and sends a
+     * fire-and-forget click log with the shared goods id.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                dismissDialog();
+                recordShare(platform);
+                ApiClient.getInstance()
+                        .getApiService()
+                        .logClick("share-success",
+                                String.valueOf(shareGoodsViewModel.getGoods().getId()))
+                        .compose(RxUtils.bindLifecycle(ShareActivity.this))
+                        .subscribe();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Only the throwable's message is logged; the user gets no message.
+                dismissDialog();
+                if(t!=null){
+                    Logger.d("msg", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                dismissDialog();
+            }
+        };
     }
 
     /**
@@ -257,23 +287,44 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds a single item whose id is Menu.NONE, which onContextItemSelected matches.
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "保存图片");
+        // Saving keeps the id Menu.NONE; copying the link is offered only when a link exists.
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
+        if (!TextUtils.isEmpty(shareUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The save item's id is Menu.NONE, so it reaches saveScreenshot. Other ids go to super,
-        // but true is returned in every case.
+        // The save item's id is Menu.NONE, so it reaches saveScreenshot; the copy item reaches
+        // copyShareLink. Other ids go to super, but true is returned in every case.
         switch (item.getItemId()) {
-            case Menu.NONE:
+            case MENU_SAVE_IMAGE:
                 saveScreenshot();
+                break;
+            case MENU_COPY_LINK:
+                copyShareLink();
                 break;
             default:
                 super.onContextItemSelected(item);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the share link on the clipboard so it can be pasted into any app, including ones
+     * without a share button here. With no link, or no clipboard service, the user is asked to
+     * retry.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(shareUrl) || clipboard == null) {
+            ToastUtils.show(getApplicationContext(),"请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        ToastUtils.show(getApplicationContext(),"链接已复制");
     }
 
     /**
